The two network requests on the contract list screen each carry an identical inline callback that registers their subscription with the shared disposables container. Any future change to how subscriptions are tracked has to be made twice, so this registration should live in one place that both requests use.

Both `loadContracts` and `loadPaymentCycles` end their `subscribe` call with the same anonymous `Consumer<Disposable>`. It creates `disposables` as a new `CompositeDisposable` when the field is still null, then adds the incoming disposable. The only difference between the two copies is that the one in `loadContracts` has a comment explaining the behaviour. `disposables` is probably a field inherited from `BaseActivity` that is cleared when the screen goes away. If that lifecycle handling ever changes, for example to clear instead of recreate, or to use a different container, both copies must be found and kept in step. Nothing ties them together today.

I want a single private method, `trackDisposable()`, that returns the onSubscribe consumer. Both subscribe calls will pass `trackDisposable()` as their fourth argument. I considered storing one consumer instance in a field. A method placed directly after `loadContracts` keeps the logic next to where it is first used and keeps the field list untouched. Creating a fresh lambda-like object per request costs nothing noticeable on this screen. The explanatory comment moves into the method's doc comment so it still describes the behaviour.

I am deliberately leaving the `doOnSubscribe` progress callback, the error consumer and the empty completion `Action` alone. The error consumers differ, because the contract one rolls `page` back. Folding the other pieces together would be a separate concern.

Behaviour must stay exactly the same. Take a first load: `loadContracts` subscribes while `disposables` is null. Today the inline consumer creates a container and adds the disposable. With the helper, the returned consumer does the same. Then `loadPaymentCycles` subscribes, finds the container already present, and adds its disposable as the second entry, in the same order as before. For a pull-to-load-more that increments `page` to 2, the new subscription is again added to the existing container. A test would pin down two things: after both initial requests subscribe, the container exists and holds both subscriptions, and clearing it still cancels an in-flight request. No imports change, since `Consumer`, `Disposable` and `CompositeDisposable` are already imported.

@@ -230,17 +230,23 @@
                     public void run() {
 
                     }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Each subscription is added to the shared disposables container, which is
-                        // created on first use.
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
-                });
+                }, trackDisposable());
+    }
+
+    /**
+     * Returns the onSubscribe callback both requests use: each subscription is added to the shared
+     * disposables container, which is created on first use.
+     */
+    private Consumer<Disposable> trackDisposable() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (disposables == null) {
+                    disposables = new CompositeDisposable();
+                }
+                disposables.add(disposable);
+            }
+        };
     }
 
     /**
@@ -347,15 +353,7 @@
                     public void run() {
 
                     }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
-                });
+                }, trackDisposable());
     }
 
     /**
